A location prompt that is ended from outside does not finish cleanly. If reset() runs while a request is pending, the WebView callback is never answered, so the page waits for a reply that does not come. If the prompting coroutine is cancelled instead, the dialog stays on screen with buttons that no longer do anything, and a cancelled availability check can leave the request unanswered or still open the location settings screen. In all these cases the request should be denied once, its dialog should close, and no settings screen should open afterwards.

The request is held in fields while the user decides, and reset() simply empties them. It dismisses a showing dialog and then sets origin, callback and dialog to null. The KDoc promises that the dismissal resumes the suspended prompt with false, which leads to denied(). That is true, but it happens too late. Android delivers the dismiss listener through a message, so reset() has already finished when the coroutine continues. Even with a synchronous listener, the continuation would probably be dispatched later.

Take a prompt that is showing its dialog, with awaitingResponse true, when reset() is called. Under the present lines callback becomes null, the listener resumes with false, and denied() runs. The awaitingResponse check passes, but callback?.invoke(origin, false, false) does nothing because callback is null, and awaitingResponse is then set to false. The WebView gets no answer. Under the new lines reset() calls denied() first, while origin and callback are still set, so the WebView receives allow false and retain false for that origin, and only then is the dialog closed.

Cancellation has a different gap. The block passed to suspendCancellableCoroutine shows the dialog but registers nothing for cancellation. When the coroutine is cancelled, the surrounding runCatching turns the exception into false and the request is denied, yet the dialog stays visible. Both listeners check continuation.isActive, which is now false, so pressing approval only closes a dialog that nobody is waiting for. Registering dismiss() with invokeOnCancellation closes it at the right moment. The dismiss listener still fires after that, but its isActive check makes it harmless.

The order inside that block matters. The block can run for a job that is already cancelled, in which case invokeOnCancellation calls its handler immediately. If I registered the handler before show(), it would dismiss a dialog that is not showing, and show() would then put it on screen for good. So I show the dialog first and register the handler afterwards. The handler may run on any thread, but Dialog.dismiss() is documented as safe to call from any thread, so no dispatcher switch is needed.

The availability check is the second suspension point. The use case is probably a suspend function, and a cancellation during it can surface in two ways. If it throws, the exception leaves onShowPrompt before approved() or denied() is reached, and the callback is not answered. If the use case wraps the exception in its Result, getOrDefault(false) reads it as location being unavailable, and LocationSettingActivity starts for a prompt that has been cancelled. I cannot tell from here which of the two applies, so the code has to cope with both.

For that reason I call ensureActive() on the current context right after the check, inside a try that catches CancellationException, denies the request and rethrows. Both forms of cancellation then end in the same place. Wrapping the check in runCatching, as the dialog part does, would not work here, because false at this point means opening the settings screen. Rethrowing also keeps cancellation visible to the caller. An ordinary failed check still counts as unavailable and leads to the settings screen as it does today.

Once reset() answers by itself, outcomes that arrive afterwards need care. The old prompt still resumes after its dialog closes, and the settings screen may call onSucceeded or onFailed much later. If the same instance has been given a new prompt by then, such a leftover outcome must not settle the new request. So approved() and denied() take the callback they are meant for and return when it is not the one currently held. The same comparison after the availability check stops the settings screen from opening for a request that reset() has already denied.

I considered a smaller fix in which reset() only dismisses the dialog and leaves the fields for the late denied() to clear. That would cover the dialog phase, but not a reset() during the availability check or while the settings screen is open, because there is no dialog left to dismiss. Answering inside reset() works in every phase, and comparing callbacks is enough to identify the request without a separate token.

The visible change for callers is in reset(). With a pending request it now also clears awaitingResponse and contextHelper, so a caller that reuses the instance must set both after reset() and not before. With no pending request they keep their values. GeolocationPromptTask creates a new instance and calls onShowPrompt with origin and callback, so that usage still compiles and a prompt the user answers normally ends as before. The KDoc on reset() has to change, since its last sentence would no longer be true.

Tests should call reset() with the dialog showing and expect exactly one invoke with false and false, even after the listener has fired. The same should hold for a reset() during the availability check, where the settings screen must also stay closed. Cancelling the job during the dialog should close it and deny once. Cancelling during the check should deny once and rethrow, both with a use case that throws and with one that returns a failed Result. A last test should run a new prompt after reset() and confirm that a late onFailed from the old request leaves it pending.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.app.dialog.createAlertDialog
@@ -48,17 +51,20 @@
     var dialog: AlertDialog? = null
 
     /**
-     * Closing a dialog that is still showing resumes the suspended prompt with false, which leads
-     * to denied. This method does not change awaitingResponse or contextHelper itself.
+     * Denies the pending request, if there is one, and closes its dialog. Denying also clears
+     * awaitingResponse and contextHelper, so both must be set again before the next prompt. With
+     * no pending request they keep their values.
      */
     fun reset() {
-        dialog?.run {
+        // The dismiss listener fires too late to answer the callback, so the answer is given
+        // here. denied clears the dialog field, hence the local copy.
+        val pendingDialog = dialog
+        callback?.let { denied(it) }
+        pendingDialog?.run {
             if (isShowing) {
                 dismiss()
             }
         }
-        origin = null
-        callback = null
         dialog = null
     }
 
@@ -113,7 +119,11 @@
                     if (continuation.isActive) continuation.resume(false)
                 }
                 // Stored so that reset can close the dialog from outside.
-                dialog = createAlertDialog(builder).also { it.show() }
+                val alertDialog = createAlertDialog(builder).also { it.show() }
+                dialog = alertDialog
+                // Registered after show, because the handler runs at once if the coroutine is
+                // already cancelled.
+                continuation.invokeOnCancellation { alertDialog.dismiss() }
             }
         }.getOrElse { false }
 
@@ -122,22 +132,33 @@
                 EntryPointAccessors.fromApplication(context, WebChromeGeolocationInterface::class.java)
                     .getLocationAvailabilityUseCase()
             // A failed availability check counts as unavailable.
-            val result = checkAvailability(true).getOrDefault(false)
+            val result = try {
+                val available = checkAvailability(true).getOrDefault(false)
+                // Cancellation may also arrive as a failed result, which must not open the
+                // settings screen.
+                currentCoroutineContext().ensureActive()
+                available
+            } catch (e: CancellationException) {
+                denied(callback)
+                throw e
+            }
+            // The request may have been answered by reset during the check.
+            if (this.callback !== callback) return
             if (result) {
-                approved()
+                approved(callback)
             } else {
                 // 권한은 허용했지만, 설정 활성화 필요
                 LocationSettingActivity.start(context, LocationSettingRequest(true),
                     onSucceeded = {
-                        approved()
+                        approved(callback)
                     },
                     onFailed = {
-                        denied()
+                        denied(callback)
                     }
                 )
             }
         } else {
-            denied()
+            denied(callback)
         }
     }
 
@@ -145,7 +166,10 @@
      * Passing retain as true lets the WebView remember the grant for this origin. Clearing
      * contextHelper means it must be set again before the next prompt.
      */
-    private fun approved() {
+    private fun approved(request: GeolocationPermissions.Callback) {
+        // A late outcome of an earlier request must not touch the current state.
+        if (callback !== request) return
+
         if (awaitingResponse) {
             callback?.invoke(origin, true, true)
             awaitingResponse = false
@@ -160,7 +184,10 @@
     /**
      * Passing retain as false means the page may ask again later.
      */
-    private fun denied() {
+    private fun denied(request: GeolocationPermissions.Callback) {
+        // A late outcome of an earlier request must not touch the current state.
+        if (callback !== request) return
+
         if (awaitingResponse) {
             callback?.invoke(origin, false, false)
             awaitingResponse = false
